The write-settings refusal is only checked for Normal mode. Ultra mode is the one that changes the most: Bluetooth, Wi-Fi, screen brightness, a stored mode, a settings dialog and then the scan status screen. Nothing confirms that Ultra also backs off cleanly when the app op is denied. The Normal case also never checks that brightness is left alone.

Refusal should be covered for Ultra as well. The test should show that the button stays off, no mode is stored, the radios and brightness keep their values, the write-settings hint opens, and the scan status screen never follows.

Today the refusal test denies "android:write_settings" through the AppOpsManager shadow and opens the battery saver screen. It taps customButton_NormalMode and checks three things: the button is not active, no BatterySaver_Mode key is stored, and the next started OverLayActivity intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS. It then drives the hint activity to its bottom sheet. That covers the permission path for one mode only.

The Ultra test has the app op allowed. There, a tap turns Bluetooth and Wi-Fi on and writes 30 to SCREEN_BRIGHTNESS. It stores 1 under BatterySaver_Mode and shows a dialog that, after about 6100 ms, gives way to ScanStatusActivity. Because Ultra touches so much, it is the mode where a partial apply before the permission check would do the most harm. Yet nothing asks what Ultra does when the check fails. That is the gap I want to close.

I do not want two copies of the refusal checks, so I pull them into a helper that takes the button id and returns the hint intent. The existing Normal test then calls it and keeps using the intent to build the OverLayActivity and inspect the sheet. The denial call moves into a second small helper, so both tests deny the op the same way. Every check the Normal test makes today stays in the helper: the inactive button, the missing BatterySaver_Mode key, and the hint action. Nothing is loosened.

The helper also gets a sharper check. It reads SCREEN_BRIGHTNESS before the tap, with -1 as the default as the Ultra test does, and asserts the same value afterwards. I compare against the value read before the tap rather than a fixed number. Robolectric may or may not seed a system brightness, and "unchanged" is the property that matters. For Normal mode this is new coverage too.

The new Ultra refusal test mirrors the setup of the allowed Ultra test. Bluetooth is set disabled through its shadow and Wi-Fi is switched off before the activity opens, so any attempt to turn them on would show. After the refusal I assert both are still off. I then advance 6100 ms, the same span after which the allowed path has closed its dialog and started the scan status screen. I assert that no ScanStatusActivity intent is found. The started helper scans forward and returns null when nothing matches, so a null result is exactly "never started". The OverLayActivity intent has already been consumed by the refusal helper, and that is fine.

Two examples show the difference. With the op allowed, tapping Ultra gives brightness 30, BatterySaver_Mode 1, Bluetooth and Wi-Fi on, and a ScanStatusActivity intent after 6100 ms. With the op errored, the same tap should leave brightness at whatever it read before (for example -1 if nothing was ever written), no BatterySaver_Mode key, both radios off, and an OverLayActivity intent with ACTION_MANAGE_WRITE_SETTINGS, but no ScanStatusActivity intent.

Some edge cases remain. The button id is the only parameter, so the helper works for any mode button. I only pass ids the file already uses, because I have not checked the Extreme button's id. The denial helper is an instance method because it reads the inherited app field. The refusal helper can stay static like started and text, since it only needs the activity.

The header comment describes the refusal test as checking "the mode" in general. It needs to say that Normal is the one checked with the hint sheet, and that a further test refuses Ultra and checks the radios and brightness. "A third" also has to become "the last", since there are now four tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the battery saver screen inside MainActivity, opened through TYPE_SCAN 1, with AppTest's
  * battery at 76% and 31.2 degrees. One test applies Ultra mode and follows its settings dialog to
- * the scan status screen. Another denies the write-settings app op and checks that the mode stays
- * off while the permission hint opens. A third drives the time estimate through battery broadcasts
- * and the stored "mode" string.
+ * the scan status screen. Another denies the write-settings app op and checks that Normal mode stays
+ * off while the permission hint opens; a further one refuses Ultra mode the same way and checks that
+ * Bluetooth, Wi-Fi and brightness stay untouched and no scan status screen follows. The last drives
+ * the time estimate through battery broadcasts and the stored "mode" string.
  */
 package com.ixtetia.booster.main.Volume;
 
@@ -80,18 +81,10 @@
 
     @Test
     public void withoutWriteSettingsTheModeTurnsOffAndTheHintShows() {
-        // Denies write settings through the app op, so the mode cannot be applied.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                "android:write_settings", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         MainActivity main = open();
 
-        main.findViewById(R.id.customButton_NormalMode).callOnClick();
-        assertFalse(((CustomButton) main.findViewById(R.id.customButton_NormalMode)).isActivate());
-        // A refused mode leaves no stored BatterySaver_Mode.
-        assertFalse(PreferencesProvider.INSTANCE.getInstance().contains("BatterySaver_Mode"));
-        Intent hint = started(main, OverLayActivity.class);
-        // The hint activity is started with the write-settings action.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, hint.getAction());
+        Intent hint = refuse(main, R.id.customButton_NormalMode);
 
         Robolectric.buildActivity(OverLayActivity.class, hint).setup().get();
         // Gives the hint activity time to show its bottom sheet.
@@ -99,6 +92,24 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertTrue(((TextView) sheet.findViewById(R.id.tv_title)).getText().toString().contains(main.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void withoutWriteSettingsUltraModeChangesNothing() {
+        // Bluetooth and Wi-Fi start off so any attempt to turn them on would show.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        denyWriteSettings();
+        MainActivity main = open();
+
+        refuse(main, R.id.customButton_UltraMode);
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        // By this time an applied Ultra mode would have started the scan status screen.
+        advance(6100);
+        assertTrue(started(main, ScanStatusActivity.class) == null);
     }
 
     @Test
@@ -134,6 +145,29 @@
         return main;
     }
 
+    /** Denies write settings through the app op, so no mode can be applied. */
+    private void denyWriteSettings() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                "android:write_settings", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Taps the mode button with write settings denied and checks that nothing was applied; returns
+     * the hint intent the refusal started.
+     */
+    private static Intent refuse(MainActivity main, int buttonId) {
+        int brightness = Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        main.findViewById(buttonId).callOnClick();
+        assertFalse(((CustomButton) main.findViewById(buttonId)).isActivate());
+        // A refused mode leaves no stored BatterySaver_Mode and the brightness as it was.
+        assertFalse(PreferencesProvider.INSTANCE.getInstance().contains("BatterySaver_Mode"));
+        assertEquals(brightness, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        Intent hint = started(main, OverLayActivity.class);
+        // The hint activity is started with the write-settings action.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, hint.getAction());
+        return hint;
+    }
+
     /**
      * Skips started intents with no component or another class; returns null when none matches.
      */
